Enum-typed targets are not read from JSON. A bean field such as `Color color` holding "RED" probably falls through to the nested-object branch and fails on the cast to JSONObject. A `List<Color>` silently ends up holding plain Strings. A `Set<Color>` drops every element and comes back empty. Enums are common in response models, so this matters.

Enum fields, and enum elements of lists, sets, map values and arrays, should be filled from a constant's name, with case-insensitive matching as a fallback, or from its ordinal. A value that matches no constant should fail with a clear message.

Today the deserializer has no notion of enums anywhere. In assignField the dispatch order is: simple or raw JSON type, array, List, Set, Map, and finally the bean branch, which casts the JSON value to JSONObject and calls createObject. An enum field is probably not a simple type for isBaseType, since that helper most likely covers primitives, wrappers and String. So a field declared as `Color color` with the JSON value "RED" reaches the bean branch. The cast `(JSONObject) obj` on a String then throws ClassCastException before createObject even runs. Even if the value were an object, newInstance would go through Class.newInstance, which an enum cannot satisfy.

The containers fail more quietly. createList and createMap decide by each element's runtime class. A JSON string is a simple type, so it goes through toElementType. That method only widens or narrows numbers for Long, Double and Float targets and returns everything else unchanged. For `List<Color>` and ["RED", "GREEN"], the list therefore holds two Strings. The caller only finds out when it reads an element as a Color. createArray does the same for a `Color[]` target, and Array.set then rejects a String stored into an enum component array.

createSet is different: it decides by the declared element type. isBaseType(Color) is false, and a String element is neither a JSONObject nor a JSONArray, so the loop adds nothing. The result is an empty set with no error at all.

I want one conversion from a JSON value to an enum constant, used by every path. Most of the paths already funnel scalars through toElementType, so that is the natural hook. If the element class is an enum, toElementType hands the value to a new private helper instead of returning it unchanged. Lists, map values and arrays then pick up enum support without changes to their dispatch logic. Only the comments that describe what happens to scalars need updating.

Two paths do not go through toElementType. A bean field goes through setterObject, so assignField needs its own enum branch. I put that branch first, ahead of the isBaseType check. If isBaseType ever does report an enum as simple, the raw String would otherwise go to setterObject, and Field.set would throw IllegalArgumentException. Checking fieldType.isEnum() first avoids depending on how isBaseType treats enums. The branch converts the value and passes the constant to setterObject. None of the conversions in setterObject apply to an Enum value, so it simply sets the field. The other path is createSet. Its baseType flag needs to be true for enum element classes too, so the element goes through toElementType instead of being dropped.

I considered putting the conversion inside setterObject, next to the byte, char and float narrowing. But setterObject only serves bean fields, and container elements never pass through it. So it would cover just one of the five places. Giving the enum case its own helper, called from toElementType and from the field branch, keeps a single definition of how a JSON value maps to a constant.

The helper accepts two JSON shapes. A String is looked up by constant name. An exact match wins. If there is none, the first constant whose name equals the string ignoring case is used, so "red" still finds RED. A server sending lower-case names is common enough to justify the fallback. An exact match is always tried first, so an enum that declares both `A` and `a` still resolves each one correctly.

A whole number, Integer or Long, since org.json gives Long for values beyond int, selects by ordinal. Some servers serialise enums as their position. The ordinal is checked against zero and against the number of constants. Anything out of range, any unknown name, and any other value type such as a boolean or a JSONObject fails through HttpUtil.throwRuntimeException with a message naming the value and the enum class. A `return null` follows each call to satisfy the compiler. I could have called Enum.valueOf directly, but that gives no case fallback, no ordinal support, and a less helpful message. Walking getEnumConstants is just as simple.

JSON null deserves care. In assignField, isNull already skips null values, so the field branch never sees one. In createSet, an enum element class now sends every element to toElementType, including JSONObject.NULL. Returning null from the helper for JSONObject.NULL, or for a plain null, makes such an element a null entry in the set instead of an error. That matches how a null entry can sit in a Java set. toElementType can also receive a null class, because getClazz is treated as possibly returning null in assignField. So its enum check is guarded with `type != null`, and createSet guards its isEnum call the same way. The existing comparisons like `Long.class == type` were already null-safe, and this keeps them that way.

Two examples, with an enum Color declaring RED, GREEN and BLUE in that order. For a bean field with {"color":"GREEN"}, the current code throws ClassCastException in the bean branch. The new code sets the field to Color.GREEN. For {"color":1} it also sets GREEN, and for {"color":"green"} it sets GREEN through the case fallback. For {"color":"PURPLE"} it throws a RuntimeException whose message names PURPLE and the enum class. For a `Set<Color>` target with ["RED", 2, "red"], the current code returns an empty set. The new code returns a LinkedHashSet holding RED and BLUE. The third element resolves to RED again, and the set drops it as a duplicate.

Nothing else should shift. Non-enum element types never reach the new branch in toElementType, so numbers and strings convert exactly as before. The assignField branch only fires for enum field classes. The createSet condition only widens for enum element classes.

Type-variable substitution in assignField already swaps fieldType for the actual argument before dispatch. A generic `T data` bound to Color therefore reaches the enum branch too. A top-level enum target is outside this change. The JSON root must start with '{' or '[', and that cannot denote a single constant, so toObject keeps its current behaviour for that case.

Tests should pin down the following. A bean with an enum field filled by exact name, by lower-case name, and by ordinal. A missing or null key leaving the constructor's value in place. `List<Color>` elements actually being Color instances, not Strings. `Set<Color>` no longer coming back empty. A `Color[]` field filled by name. `Map<String, Color>` values converting. An unknown name and an out-of-range ordinal each throwing, with the enum class name in the message.

@@ -214,7 +214,11 @@
                 // Simple and raw JSON field types are stored after conversion in setterObject;
                 // container fields below are only set when the JSON value has the matching shape,
                 // otherwise the field is left as it was.
-                if (isBaseType(fieldType) || JSONObject.class.isAssignableFrom(fieldType) || JSONArray.class.isAssignableFrom(fieldType)) {
+                // Enum fields are checked first, so a JSON name or ordinal is turned into the
+                // constant before setterObject stores it, whatever isBaseType says of enums.
+                if (fieldType.isEnum()) {
+                    setterObject(t, field, fieldType, toEnum(obj, fieldType));
+                } else if (isBaseType(fieldType) || JSONObject.class.isAssignableFrom(fieldType) || JSONArray.class.isAssignableFrom(fieldType)) {
                     setterObject(t, field, fieldType, obj);
                 } else if (fieldType.isArray()) {
                     if (obj instanceof JSONArray) {
@@ -267,7 +271,8 @@
         for (int i = 0; i < length; i++) {
             Object obj = rootJsonArray.get(i);
             // JSON scalars are stored after toElementType; Array.set unwraps them into primitive
-            // component arrays, e.g. [1,2] into an int[].
+            // component arrays, e.g. [1,2] into an int[], and an enum component gets the constant
+            // matching each name or ordinal.
             if (isBaseType(obj.getClass()) && !obj.getClass().isArray()) {
                 Array.set(object, i, toElementType(obj, componentType));
             } else if (obj instanceof JSONObject) {
@@ -358,7 +363,8 @@
         for (int i = 0; i < length; i++) {
             Object obj = rootJsonArray.get(i);
             // Each element is dispatched on its own runtime class, so a JSON scalar is added even
-            // if the element type is a bean.
+            // if the element type is a bean; for an enum element type toElementType turns the
+            // scalar into the matching constant.
             if (isBaseType(obj.getClass())) {
                 list.add(toElementType(obj, elementClazz));
             } else if (obj instanceof JSONObject) {
@@ -401,8 +407,9 @@
         for (int i = 0; i < length; i++) {
             // Unlike createList, this decides by the declared element type, not each element's
             // runtime class: for a simple element type every item, even a JSONObject, is added
-            // as it is, save that numbers take the element type.
-            boolean baseType = isBaseType(elementClazz);
+            // as it is, save that numbers take the element type. An enum element type takes
+            // the same path, so toElementType turns each name or ordinal into its constant.
+            boolean baseType = isBaseType(elementClazz) || (elementClazz != null && elementClazz.isEnum());
             Object obj = rootJsonArray.get(i);
             if (baseType) {
                 set.add(toElementType(obj, elementClazz));
@@ -423,16 +430,20 @@
     }
 
     /**
-     * 数值转为声明的Long、Double、Float元素类型，json整数默认是Integer
+     * 数值转为声明的Long、Double、Float元素类型，json整数默认是Integer；枚举类型转为对应的枚举常量
      *
      * @param obj   json值
      * @param type  元素class
      * @return      元素值
      */
     private static Object toElementType(Object obj, Class<?> type) {
+        // An enum element type takes the constant named by the string or at the ordinal.
+        if (type != null && type.isEnum()) {
+            return toEnum(obj, type);
+        }
         // Only Integer widens to Long, since a JSON integer too big for int already arrives as
-        // Long; e.g. 5 with Long gives 5L, 1.5 with Float gives 1.5f, and any other pairing
-        // returns the value unchanged.
+        // Long; e.g. 5 with Long gives 5L, 1.5 with Float gives 1.5f, and any other non-enum
+        // pairing returns the value unchanged.
         if (obj instanceof Integer && Long.class == type) {
             return ((Integer) obj).longValue();
         } else if (obj instanceof Number && Double.class == type) {
@@ -444,6 +455,52 @@
     }
 
     /**
+     * json值转枚举常量，字符串按常量名匹配（精确匹配优先，其次忽略大小写），整数按ordinal匹配
+     *
+     * @param obj        json值
+     * @param enumClazz  枚举class
+     * @return           枚举常量
+     */
+    private static Object toEnum(Object obj, Class<?> enumClazz) {
+        // A JSON null stands for no constant, e.g. a null entry in a Set of enums.
+        if (obj == null || obj == JSONObject.NULL) {
+            return null;
+        }
+        Object[] constants = enumClazz.getEnumConstants();
+        if (obj instanceof String) {
+            String name = (String) obj;
+            // An exact name wins; otherwise the first constant equal to the name ignoring case
+            // is taken, so "red" still finds RED.
+            Object caseInsensitiveMatch = null;
+            for (Object constant : constants) {
+                String constantName = ((Enum<?>) constant).name();
+                if (constantName.equals(name)) {
+                    return constant;
+                }
+                if (caseInsensitiveMatch == null && constantName.equalsIgnoreCase(name)) {
+                    caseInsensitiveMatch = constant;
+                }
+            }
+            if (caseInsensitiveMatch != null) {
+                return caseInsensitiveMatch;
+            }
+            HttpUtil.throwRuntimeException("No enum constant " + name + " in " + enumClazz.getName());
+            return null;
+        }
+        // A whole number picks the constant at that ordinal, i.e. its declaration position.
+        if (obj instanceof Integer || obj instanceof Long) {
+            long ordinal = ((Number) obj).longValue();
+            if (ordinal < 0 || ordinal >= constants.length) {
+                HttpUtil.throwRuntimeException("No enum constant with ordinal " + ordinal + " in " + enumClazz.getName());
+                return null;
+            }
+            return constants[(int) ordinal];
+        }
+        HttpUtil.throwRuntimeException("Cannot convert " + obj + " to enum " + enumClazz.getName());
+        return null;
+    }
+
+    /**
      * 设置字段值
      *
      * @param t            java对象
